The viewer-room test class crams the whole viewer journey into one long test. It covers the entry line, a typed line, a bullet chat, another member's line and leaving, following from the profile, swiping and closing. When any step breaks, every step after it goes unchecked, and the failure names none of them.

I want each of these behaviours in its own test, with its own host, viewer and room, so a failure points at the feature that broke. Every existing check must be kept. The bullet-chat check should also confirm that the charge only comes on sending, and that the bullet reaches the room's own group.

Today `watchChatFollowSwipeAndClose` starts two rooms and adds a host for each, an "Other" member and a viewer with 100 coins. It signs the viewer in, hangs a message listener on `TIMManager` and then walks through eight stages in sequence. Each stage waits through `until`, which polls `waitFor` while the main looper idles in 20 ms steps. When one condition never comes true, the test probably times out inside that `until` call. No later stage runs, and the report names only the one long method.

The stages do not depend on each other except through shared state. The typed line and the bullet chat only need a viewer inside a room. The other member's line and the leave notice need a second member. The follow needs that member's line on screen. The swipe and the close are the only stages that need two rooms and the list passed to `ViewerLiveActivity.launch`. Chaining them buys nothing except coupling. A broken danmu price, for example, currently hides whether following and swiping still work.

Take a regression where the bullet send stops charging. Under the present lines, `until(() -> "90".equals(viewer.coin) && ...)` never holds because `viewer.coin` stays "100". The test fails there. The other member's line, the "离开了直播间" notice, the follow that should put `other.uid` into `viewer.follows`, the swipe to `nextRoom` and the close with `"userAction":262` are then never exercised. Under the split, only the bullet-chat test fails. The four other tests still run and each reports on its own behaviour.

I split along those seams. The class ends up with one test for the entry line plus a typed line, one for the bullet chat, one for another member's line and their leaving, and one for tapping that line to follow. The original method becomes a swipe-and-close test. It keeps the two "Room one"/"Room two" hosts and the viewer with their phone numbers, but drops the "Other" user and the 100 coins, because it no longer chats. Its entry wait on both the chat and `groupLines` stays as it is. So do its swipe through `rv_viewpage`, its check that the viewer left `shownRoom`, the `ivClose` click, the `controller.pause().stop().destroy()` and the final 262 line in the next room's group.

To keep the new tests short without copying the ceremony five times, I pull the repeated pieces into private helpers next to `open`, `until` and `chatLine`. One collects the custom lines reaching the IM stand-in into a list, exactly as the inline listener does now: peer, a space, then the element's data. One opens a room through `open` and waits until the host's room lists the viewer and the chat shows "进入了直播间". One clicks `btnEdit`, idles 200 ms and returns the `EditFragmentDialog` found under the "editDialog" tag of `room.liveFragment`. One signs a member in to IM, sends a `sendLiveRoomMsg` with action 260 and the same arguments as today, and signs the viewer back in.

I considered passing a nickname through `ApiServer.User` rather than as an argument to the sending helper. I can only rely on the user fields this class already touches (`uid`, `coin`, `follows`, `account`, `password`), so the nickname is passed explicitly. The message body stays the JSON the test builds today, with the uid and nickname substituted.

The entry helper waits on both membership and the entry line. The original stages all ran after that point, so a bullet or typed line sent before the IM group is joined would be a test artefact, not an app fault. The entry and typed-line test still waits explicitly on the group copy of the entry line and on the host name in `adminUserName`, so nothing the old test pinned about entering is lost.

The existing tests `aRoomThatRefusesTheViewerShowsWhyAndCloses`, `aLiftedMuteIsToldInTheRoom` and `aSecondLoginOfTheAccountTakesTheFirstOutOfItsRoom` keep calling `open` and stay as they are. The blacklist case in particular must not go through the entry helper, because that viewer never becomes a member.

Each new test needs its own accounts, since `SERVER` is a static stand-in shared across the class. The existing tests use 1390000001x, 2x and 3x for their host and viewer. The new ones take 4x, 5x, 6x and 7x, with the host on 1, any other member on 3 and the viewer on 9, matching the existing pattern. Each starts its own room and finds it with `roomOf`, which filters the viewer's live list by host uid. That keeps them independent of what other tests left live.

The swipe test still takes `rooms.get(0)` and `rooms.get(1)` as the original did, which rests on the list being newest first, as its comment says. Its two rooms are started inside that test, so they are the newest whatever ran before.

I also sharpen the bullet-chat case in two small ways, without loosening anything. After switching to bullet mode with `btnRoom` and reading the hint "发送弹幕10星币/条", I assert that `viewer.coin` is still "100", so the price is charged on sending and not on opening or switching the bar. The final wait now requires the "flying words" line to start with the room's chat id, as the typed-line check already does, rather than matching any group. The viewer starts at "100" and must end at "90" with the line in that group.

The follow test keeps the comment about "Other" having no avatar. The member test adds the other member to the host room's `members` before posting `/q100/outRoom` with the room's chat id and the member's uid, exactly as before, and waits for "离开了直播间". The follow test reaches the profile the same way as before, through the "dialog" tag on the activity's support fragment manager. It waits for "＋关注", clicks, waits for `other.uid` in `viewer.follows` and for "已关注", then dismisses the profile.

The class comment already lists chatting, following, swiping and leaving. I add bullet chats, since they now have their own test. No imports change: `ActivityController`, `ArrayList`, `Gson`, `MessageSender`, `UserInfoModel` and the TIM types all stay in use, now from the helpers and the remaining swipe test.

What these tests should pin down, each on its own, is this. Entering shows the entry line in the chat and the group. A typed line reaches both. A bullet costs the hinted ten coins, only on send, and reaches the room's group. Another member's line and their leaving show in the chat. Tapping that line leads to a follow that the server records. Swiping up moves membership to the next room, and closing leaves it with a 262 line.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J09: watching a room opened from the live list, chatting, following a member, swiping on, leaving. */
+/** J09: watching a room opened from the live list, chatting and sending bullet chats, following a member, swiping on, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRoomTest {
 
@@ -59,26 +59,12 @@
     }
 
     @Test
-    public void watchChatFollowSwipeAndClose() throws Exception {
+    public void swipingUpSwitchesToTheNextRoomAndCloseLeavesIt() throws Exception {
         SERVER.startLive(SERVER.addUser("13900000001", "pw", "Host one").uid, "Room one");
         SERVER.startLive(SERVER.addUser("13900000002", "pw", "Host two").uid, "Room two");
-        // Other sets no avatar: the card shows the stand-in's default one
-        ApiServer.User other = SERVER.addUser("13900000003", "pw", "Other");
         ApiServer.User viewer = SERVER.addUser("13900000009", "pw", "Viewer");
-        viewer.coin = "100";
-        signIn(viewer);
-        List<String> groupLines = new ArrayList<>();
-        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
-            @Override
-            public boolean onNewMessages(List<TIMMessage> msgs) {
-                for (TIMMessage msg : msgs) {
-                    if (msg.getElement(0) instanceof TIMCustomElem) {
-                        groupLines.add(msg.getConversation().getPeer() + " " + new String(((TIMCustomElem) msg.getElement(0)).getData()));
-                    }
-                }
-                return false;
-            }
-        });
+        signIn(viewer);
+        List<String> groupLines = groupLines();
 
         // the Home tab opens the newest room with the list to swipe through
         ArrayList<LiveModel> rooms = WatchRoomTest.liveList(viewer);
@@ -99,38 +85,146 @@
         until(() -> chatLine(room, "进入了直播间") != null
                 && groupLines.stream().anyMatch(line -> line.startsWith(shown.getChatRoomId()) && line.contains("进入了直播间")));
 
+        // swiping up switches to the next room of the list
+        RecyclerView pages = room.findViewById(R.id.rv_viewpage);
+        pages.smoothScrollBy(0, pages.getHeight());
+        until(() -> nextRoom.members.contains(viewer.uid));
+        until(() -> next.getHost().getUsername().contentEquals(((TextView) room.findViewById(R.id.adminUserName)).getText()));
+        assertFalse(shownRoom.members.contains(viewer.uid));
+
+        // close leaves the room and says so in its group
+        room.findViewById(R.id.ivClose).performClick();
+        assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+        until(() -> !nextRoom.members.contains(viewer.uid));
+        assertTrue(groupLines.stream().anyMatch(line -> line.startsWith(next.getChatRoomId()) && line.contains("\"userAction\":262")));
+    }
+
+    @Test
+    public void aRoomThatRefusesTheViewerShowsWhyAndCloses() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000011", "pw", "Strict host");
+        ApiServer.User viewer = SERVER.addUser("13900000019", "pw", "Unwelcome");
+        SERVER.startLive(host.uid, "Members only");
+        signIn(viewer);
+        LiveModel live = roomOf(host, viewer);
+        SERVER.room(host.uid).blacklist.add(viewer.uid);
+        ViewerLiveActivity room = open(live);
+        until(room::isFinishing);
+        assertEquals("您已被该直播间拉黑", ShadowToast.getTextOfLatestToast());
+        assertFalse(SERVER.room(host.uid).members.contains(viewer.uid));
+    }
+
+    @Test
+    public void aLiftedMuteIsToldInTheRoom() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000021", "pw", "Muting host");
+        ApiServer.User viewer = SERVER.addUser("13900000029", "pw", "Unmuted");
+        SERVER.startLive(host.uid, "Quiet room");
+        signIn(viewer);
+        LiveModel live = roomOf(host, viewer);
+        open(live);
+        until(() -> SERVER.room(host.uid).members.contains(viewer.uid));
+
+        // the host lifts the mute from the viewer's card, which tells the room's group
+        TIMManager.getInstance().login(String.valueOf(host.uid), "sig", null);
+        ImEngine.getInstance().sendSignalingMessage(live.getChatRoomId(), String.valueOf(viewer.uid), false, "Unmuted", null);
+        TIMManager.getInstance().login(String.valueOf(viewer.uid), "sig", null);
+        until(() -> ShadowToast.showedToast("您禁言已被解除"));
+        SERVER.room(host.uid).live = false;
+    }
+
+    @Test
+    public void aSecondLoginOfTheAccountTakesTheFirstOutOfItsRoom() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000031", "pw", "Squeezed host");
+        ApiServer.User viewer = SERVER.addUser("13900000039", "pw", "Twice");
+        SERVER.startLive(host.uid, "Busy room");
+        signIn(viewer);
+        ViewerLiveActivity room = open(roomOf(host, viewer));
+        until(() -> SERVER.room(host.uid).members.contains(viewer.uid));
+        post("/user/login", "account", viewer.account, "password", viewer.password);
+        until(room::isFinishing);
+        // the host's account logs in again: the server ends its live
+        post("/user/login", "account", host.account, "password", host.password);
+        until(() -> !SERVER.room(host.uid).live);
+    }
+
+    @Test
+    public void theEntryAndATypedLineReachTheChatAndTheGroup() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000041", "pw", "Chatty host");
+        ApiServer.User viewer = SERVER.addUser("13900000049", "pw", "Chatter");
+        SERVER.startLive(host.uid, "Talking room");
+        signIn(viewer);
+        List<String> groupLines = groupLines();
+        LiveModel live = roomOf(host, viewer);
+        ViewerLiveActivity room = open(live);
+        until(() -> SERVER.room(host.uid).members.contains(viewer.uid));
+        until(() -> live.getHost().getUsername().contentEquals(((TextView) room.findViewById(R.id.adminUserName)).getText()));
+        // the entry line shows in the viewer's chat and goes to the room's group, for the other members
+        until(() -> chatLine(room, "进入了直播间") != null
+                && groupLines.stream().anyMatch(line -> line.startsWith(live.getChatRoomId()) && line.contains("进入了直播间")));
+
         // a line typed in the edit dialog reaches the room's group and the chat
-        room.findViewById(R.id.btnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        EditFragmentDialog edit = (EditFragmentDialog) room.liveFragment.getChildFragmentManager().findFragmentByTag("editDialog");
+        EditFragmentDialog edit = editDialog(room);
         ((EditText) edit.getDialog().findViewById(R.id.edit)).setText("hello room");
         edit.getDialog().findViewById(R.id.btnSend).performClick();
         until(() -> chatLine(room, "hello room") != null);
-        assertTrue(groupLines.stream().anyMatch(line -> line.startsWith(shown.getChatRoomId()) && line.contains("hello room")));
-
-        // a bullet chat costs the price that the edit bar's hint shows, and flies to the group
-        room.findViewById(R.id.btnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        EditFragmentDialog danmu = (EditFragmentDialog) room.liveFragment.getChildFragmentManager().findFragmentByTag("editDialog");
+        assertTrue(groupLines.stream().anyMatch(line -> line.startsWith(live.getChatRoomId()) && line.contains("hello room")));
+    }
+
+    @Test
+    public void aBulletChatCostsThePriceItsHintShowsAndFliesToTheGroup() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000051", "pw", "Bullet host");
+        ApiServer.User viewer = SERVER.addUser("13900000059", "pw", "Shooter");
+        viewer.coin = "100";
+        SERVER.startLive(host.uid, "Bullet room");
+        signIn(viewer);
+        List<String> groupLines = groupLines();
+        LiveModel live = roomOf(host, viewer);
+        ViewerLiveActivity room = enter(live, viewer);
+
+        // the edit bar's hint shows the price, which is only taken when the bullet is sent
+        EditFragmentDialog danmu = editDialog(room);
         danmu.getDialog().findViewById(R.id.btnRoom).performClick();
         EditText danmuText = danmu.getDialog().findViewById(R.id.edit);
         assertEquals("发送弹幕10星币/条", danmuText.getHint().toString());
+        assertEquals("100", viewer.coin);
         danmuText.setText("flying words");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         danmu.getDialog().findViewById(R.id.btnSend).performClick();
-        until(() -> "90".equals(viewer.coin) && groupLines.stream().anyMatch(line -> line.contains("flying words")));
+        until(() -> "90".equals(viewer.coin)
+                && groupLines.stream().anyMatch(line -> line.startsWith(live.getChatRoomId()) && line.contains("flying words")));
+    }
+
+    @Test
+    public void anotherMembersLineAndLeavingShowInTheChat() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000061", "pw", "Busy host");
+        ApiServer.User other = SERVER.addUser("13900000063", "pw", "Other");
+        ApiServer.User viewer = SERVER.addUser("13900000069", "pw", "Listener");
+        SERVER.startLive(host.uid, "Crowded room");
+        signIn(viewer);
+        LiveModel live = roomOf(host, viewer);
+        ViewerLiveActivity room = enter(live, viewer);
 
         // another member's line, carried by the IM stand-in as the server would, shows in the chat
-        TIMManager.getInstance().login(String.valueOf(other.uid), "sig", null);
-        UserInfoModel otherInfo = new Gson().fromJson("{\"uid\":" + other.uid + ",\"nickname\":\"Other\"}", UserInfoModel.class);
-        new MessageSender().sendLiveRoomMsg(TIMManager.getInstance().getConversation(TIMConversationType.Group, shown.getChatRoomId()),
-                260, 0, 0, otherInfo, "hi there", "0", shown.getHost().getUid(), shown.getHost().getUsername(), "", "", null);
-        TIMManager.getInstance().login(String.valueOf(viewer.uid), "sig", null);
+        say(other, "Other", live, "hi there", viewer);
         until(() -> chatLine(room, "hi there") != null);
         // the member leaving is told to the others' chat
-        shownRoom.members.add(other.uid);
-        post("/q100/outRoom", "rid", shown.getChatRoomId(), "uid", String.valueOf(other.uid));
+        SERVER.room(host.uid).members.add(other.uid);
+        post("/q100/outRoom", "rid", live.getChatRoomId(), "uid", String.valueOf(other.uid));
         until(() -> chatLine(room, "离开了直播间") != null);
+    }
+
+    @Test
+    public void tappingAMembersLineOpensTheProfileWhoseFollowLands() throws Exception {
+        ApiServer.User host = SERVER.addUser("13900000071", "pw", "Friendly host");
+        // Other sets no avatar: the card shows the stand-in's default one
+        ApiServer.User other = SERVER.addUser("13900000073", "pw", "Other");
+        ApiServer.User viewer = SERVER.addUser("13900000079", "pw", "Follower");
+        SERVER.startLive(host.uid, "Meeting room");
+        signIn(viewer);
+        LiveModel live = roomOf(host, viewer);
+        ViewerLiveActivity room = enter(live, viewer);
+        say(other, "Other", live, "hi there", viewer);
+        until(() -> chatLine(room, "hi there") != null);
 
         // tapping the member's line opens the profile, whose follow lands at the stand-in
         chatLine(room, "hi there").performClick();
@@ -142,67 +236,6 @@
         until(() -> viewer.follows.contains(other.uid));
         until(() -> "已关注".contentEquals(follow.getText()));
         profile.dismiss();
-
-        // swiping up switches to the next room of the list
-        RecyclerView pages = room.findViewById(R.id.rv_viewpage);
-        pages.smoothScrollBy(0, pages.getHeight());
-        until(() -> nextRoom.members.contains(viewer.uid));
-        until(() -> next.getHost().getUsername().contentEquals(((TextView) room.findViewById(R.id.adminUserName)).getText()));
-        assertFalse(shownRoom.members.contains(viewer.uid));
-
-        // close leaves the room and says so in its group
-        room.findViewById(R.id.ivClose).performClick();
-        assertTrue(room.isFinishing());
-        controller.pause().stop().destroy();
-        until(() -> !nextRoom.members.contains(viewer.uid));
-        assertTrue(groupLines.stream().anyMatch(line -> line.startsWith(next.getChatRoomId()) && line.contains("\"userAction\":262")));
-    }
-
-    @Test
-    public void aRoomThatRefusesTheViewerShowsWhyAndCloses() throws Exception {
-        ApiServer.User host = SERVER.addUser("13900000011", "pw", "Strict host");
-        ApiServer.User viewer = SERVER.addUser("13900000019", "pw", "Unwelcome");
-        SERVER.startLive(host.uid, "Members only");
-        signIn(viewer);
-        LiveModel live = roomOf(host, viewer);
-        SERVER.room(host.uid).blacklist.add(viewer.uid);
-        ViewerLiveActivity room = open(live);
-        until(room::isFinishing);
-        assertEquals("您已被该直播间拉黑", ShadowToast.getTextOfLatestToast());
-        assertFalse(SERVER.room(host.uid).members.contains(viewer.uid));
-    }
-
-    @Test
-    public void aLiftedMuteIsToldInTheRoom() throws Exception {
-        ApiServer.User host = SERVER.addUser("13900000021", "pw", "Muting host");
-        ApiServer.User viewer = SERVER.addUser("13900000029", "pw", "Unmuted");
-        SERVER.startLive(host.uid, "Quiet room");
-        signIn(viewer);
-        LiveModel live = roomOf(host, viewer);
-        open(live);
-        until(() -> SERVER.room(host.uid).members.contains(viewer.uid));
-
-        // the host lifts the mute from the viewer's card, which tells the room's group
-        TIMManager.getInstance().login(String.valueOf(host.uid), "sig", null);
-        ImEngine.getInstance().sendSignalingMessage(live.getChatRoomId(), String.valueOf(viewer.uid), false, "Unmuted", null);
-        TIMManager.getInstance().login(String.valueOf(viewer.uid), "sig", null);
-        until(() -> ShadowToast.showedToast("您禁言已被解除"));
-        SERVER.room(host.uid).live = false;
-    }
-
-    @Test
-    public void aSecondLoginOfTheAccountTakesTheFirstOutOfItsRoom() throws Exception {
-        ApiServer.User host = SERVER.addUser("13900000031", "pw", "Squeezed host");
-        ApiServer.User viewer = SERVER.addUser("13900000039", "pw", "Twice");
-        SERVER.startLive(host.uid, "Busy room");
-        signIn(viewer);
-        ViewerLiveActivity room = open(roomOf(host, viewer));
-        until(() -> SERVER.room(host.uid).members.contains(viewer.uid));
-        post("/user/login", "account", viewer.account, "password", viewer.password);
-        until(room::isFinishing);
-        // the host's account logs in again: the server ends its live
-        post("/user/login", "account", host.account, "password", host.password);
-        until(() -> !SERVER.room(host.uid).live);
     }
 
     /** Posts the form to the stand-in, as another device or member would. */
@@ -225,6 +258,21 @@
         ViewerLiveActivity.launch(home, null, live, null, null);
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(ViewerLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the room and waits until the viewer is one of its members and its entry line shows in the chat. */
+    private static ViewerLiveActivity enter(LiveModel live, ApiServer.User viewer) {
+        ViewerLiveActivity room = open(live);
+        until(() -> SERVER.room(Integer.parseInt(live.getHost().getUid())).members.contains(viewer.uid)
+                && chatLine(room, "进入了直播间") != null);
+        return room;
+    }
+
+    /** Opens the room's edit dialog from its edit button. */
+    private static EditFragmentDialog editDialog(ViewerLiveActivity room) {
+        room.findViewById(R.id.btnEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (EditFragmentDialog) room.liveFragment.getChildFragmentManager().findFragmentByTag("editDialog");
     }
 
     /** Waits for the app's replies as StandInServer.waitFor does, with the clock going on for the room's frames. */
@@ -246,4 +294,30 @@
         }
         return null;
     }
+
+    /** Collects the custom lines that reach the IM stand-in's groups, each as the group id, a space and the line's data. */
+    private static List<String> groupLines() {
+        List<String> groupLines = new ArrayList<>();
+        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> msgs) {
+                for (TIMMessage msg : msgs) {
+                    if (msg.getElement(0) instanceof TIMCustomElem) {
+                        groupLines.add(msg.getConversation().getPeer() + " " + new String(((TIMCustomElem) msg.getElement(0)).getData()));
+                    }
+                }
+                return false;
+            }
+        });
+        return groupLines;
+    }
+
+    /** Sends the member's line to the room's group as the member's device would, then signs the viewer back in to IM. */
+    private static void say(ApiServer.User member, String nickname, LiveModel live, String text, ApiServer.User viewer) {
+        TIMManager.getInstance().login(String.valueOf(member.uid), "sig", null);
+        UserInfoModel info = new Gson().fromJson("{\"uid\":" + member.uid + ",\"nickname\":\"" + nickname + "\"}", UserInfoModel.class);
+        new MessageSender().sendLiveRoomMsg(TIMManager.getInstance().getConversation(TIMConversationType.Group, live.getChatRoomId()),
+                260, 0, 0, info, text, "0", live.getHost().getUid(), live.getHost().getUsername(), "", "", null);
+        TIMManager.getInstance().login(String.valueOf(viewer.uid), "sig", null);
+    }
 }
